The rescue position screen asks the server again every 5 s for a type 85 watch, and one test checks that those polls bring new positions. Nothing checks that the polling stops once the user leaves the screen. A timer that outlives its screen would keep fetching the watch's position in the background for as long as the app runs, costing traffic and battery, and no test would notice. Add a case that opens the screen for such a watch, confirms it polls while open, leaves it, waits long enough for further polls, and shows that no more position requests reach the server.

The existing polling test, rescuePositionOfAPollingWatchFollowsItAndAPushRefreshesIt, registers a type 85 watch under a separate nurse account. It seeds a first report, opens grid tag 3, and after Drive.settle(5200) and runServices() expects the text to end with the moved report's event. That proves the poll fires while the screen is open. The test ends right after the push refresh, with the screen still open. No test ever leaves the rescue position screen and then looks at what the timer does. The type 1 rescue test counts AppGetSOSLocation requests, but only to show that type 1 watches are not polled at all.

The gap is real. A timer that repeats every 5 s is exactly the kind of thing that gets started in one lifecycle callback and not stopped in the matching one. The shared request log makes the leak easy to see. Each poll, once its service runs, adds an entry under "/API/AppGetSOSLocation.html", and freshProcess clears the log before every test. So a count taken after leaving must stay flat.

The new test needs the same watch, account and care link as the existing one. Copying those three store and device calls would leave two places to keep in step. The nurse() helper already exists for watch01, so a sibling helper, pollingWatch(), fits the file's style. It registers watch85 with type 85, adds the nurse account with the same arguments, and links them. The existing polling test calls it in place of its inline setup. Its comment about following a separate watch stays, because that is still what the call does. The first report stays in each test, because the event text is what each one reads.

To leave the screen I use main.onBackPressed() followed by a short settle. The device status test already uses this to leave a grid page and reopen it for a fresh fetch, so the grid screens are probably hosted in the main activity and back closes them. I would rather rely on that known behaviour than guess at a close button id on the rescue screen.

Timing needs care, because several fetches may still be in flight at the moment of leaving. openGrid ends in runServices. I then settle 5200 ms and run services again, and assert at least two requests: the opening fetch and one poll. It has to be "at least" and not exactly two. The opening path already settles for 1.5 s, so depending on when the timer starts, a second poll could just fit. The point is only to prove the timer is running before leaving, so that a flat count afterwards means something. After the back press I run services once more and only then take the baseline count, so a poll already queued just before leaving does not count against the screen.

Then I settle 10500 ms and run services. If the timer survived, two more 5 s ticks would have queued fetches, and runServices would send them. If it was stopped, the log is unchanged. Take an example. Under the present app behaviour, if the screen stops its timer on leaving, the baseline is perhaps 2 or 3 and the final count equals it, so the test passes. If the timer leaks, the final count is the baseline plus two, and assertEquals fails with the message "polls after leaving" and both numbers.

I leave out a check that a type 10 push does nothing after leaving. The existing comment says only that the open map fetches at once, and the app may still react to the push elsewhere, so asserting silence there would pin behaviour I cannot be sure of. I also keep the path as a local string in the new test. The type 1 test's literal stays as it is, so nothing existing changes.

No existing assertion is loosened or removed. The existing polling test gets the same store and device calls in the same order, only through the helper. The drawn helper and everything else MapDormantTest calls are untouched.

@@ -163,10 +163,7 @@
     public void rescuePositionOfAPollingWatchFollowsItAndAPushRefreshesIt() {
         // A watch of type 85, cared for by a separate nurse account, so the test follows it
         // instead of the default watch.
-        server.device("/stub/watch", "account", "watch85", "imei", "356938035643817", "phone", "0912888777", "name", "Grandpa Wu",
-                "type", "85");
-        server.store().addAccount("nurse", "pw1", "n@example.com", "Nurse", "", true);
-        server.store().care("nurse", "watch85");
+        pollingWatch();
         server.device("/stub/position", "account", "watch85", "latitude", "25.0330", "longitude", "121.5654", "event", "first");
         main = Drive.loginAs("nurse", "pw1");
         openGrid("3");
@@ -189,6 +186,29 @@
         Drive.settle(300);
         runServices();
         assertTrue(text(R.id.position_text), text(R.id.position_text).endsWith("\npushed"));
+    }
+
+    @Test
+    public void rescuePositionOfAPollingWatchStopsAskingOnceTheScreenIsLeft() {
+        pollingWatch();
+        server.device("/stub/position", "account", "watch85", "latitude", "25.0330", "longitude", "121.5654", "event", "first");
+        main = Drive.loginAs("nurse", "pw1");
+        openGrid("3");
+        String path = "/API/AppGetSOSLocation.html";
+        Drive.settle(5200); // one timed poll while the screen is open
+        runServices();
+        // The opening fetch and at least one poll, so the timer is known to run before leaving.
+        assertTrue(requests(path).size() + " fetches", requests(path).size() >= 2);
+
+        // Leaves the page, then lets a fetch queued just before leaving go out.
+        main.onBackPressed();
+        Drive.settle(300);
+        runServices();
+        int left = requests(path).size();
+        // Ten seconds hold two more 5 s polls if the timer outlived the screen.
+        Drive.settle(10500);
+        runServices();
+        assertEquals("polls after leaving", left, requests(path).size());
     }
 
     // ------------------------------------------------------------------ 2 SMS commands
@@ -579,6 +599,14 @@
         // A non-test account linked to watch01, which the SMS and own-position tests need.
         server.store().addAccount("nurse", "pw1", "n@example.com", "Nurse", "", true);
         server.store().care("nurse", "watch01");
+    }
+
+    private void pollingWatch() {
+        // A type 85 watch, which the rescue position screen polls, cared for by the nurse account.
+        server.device("/stub/watch", "account", "watch85", "imei", "356938035643817", "phone", "0912888777", "name", "Grandpa Wu",
+                "type", "85");
+        server.store().addAccount("nurse", "pw1", "n@example.com", "Nurse", "", true);
+        server.store().care("nurse", "watch85");
     }
 
     /** Taps a button of the main page's grid (tags count from 0) and lets its screen load. */
